When the add-ons "see more / see less" row is updated through a payload change, nothing on it is refreshed. The label and icon keep showing the previous expanded state, the thumbnails and spacing stay as they were, and a tap still acts on the data from the last full bind. A payload update should bring the whole row in line with the item it is given, including the button's position when thumbnails appear or disappear on a row that is already on screen. These updates must not report the add-ons as visible; only a full bind does that.

The renderer has two entry points for putting data on a row. `bindView` does all the real work, while `rebindView`, which receives a list of payloads, calls `super.rebindView` and stops. Its own KDoc says that payload rebinds do not rerun the binding. So a row updated through a payload keeps whatever the last full bind left on it.

That matters for this row in particular, because it is a toggle. The label comes from `item.isExpanded`: an expanded item gets the `R.string.see_less` text, and a collapsed one gets the server label with the remaining count. Flipping that flag is exactly the small change for which a list would use a payload. A payload update lets RecyclerView keep the same holder, whereas a change without a payload may cross-fade between two holders.

Stale text is only part of the problem. `bindView` stores `addOnsData = item` on the holder and creates `ClickDispatcher(this, 28, item)` with that same item. If the list swaps in a new data object and announces it with a payload, both references still point to the old object. A tap is then dispatched with data that the list no longer holds.

Take a row bound with item A, where `isExpanded` is false and `remainingItemsCount` is 4. The list replaces A with item B, where `isExpanded` is true, and sends a payload. Under the present code the button still shows the collapsed label with 4 in it, `addOnsData` is still A, and a tap dispatches A. With the new code `rebindView` stores B, sets the `see_less` text, and installs a click listener that carries B.

The tempting shortcut is to call `bindView` from `rebindView`. I reject it for two reasons. It would run `super.bindView` on a path that already runs `super.rebindView`, and it would run the visibility reporting. That reporting checks `item.isTracked`, so a fresh item arriving by payload would fire `onAddOnsVisible` from a path that does not fire it today. A toggle should not change the event stream as a side effect.

Instead I separate the work by purpose. `bindRow` stores the item on the holder and then runs three steps: `bindToggle` for the label, icon and click listener, `bindStackedImages` for the thumbnails and the button anchor, and `bindRootLayout` for background, padding and margins. `bindView` calls `bindRow` and then `trackVisibility`. `rebindView` calls its superclass and then `bindRow` only.

I considered refreshing only the toggle on a payload. It would be cheaper, but it would leave the row half updated whenever the replacement item has other remaining items, another `bgColor` or another `layoutConfigData`. Interpreting specific payload values would avoid that, but every sender would have to agree on a payload type, and no such type is established here. Treating any payload as "this item has changed" needs no cooperation from callers.

The order inside `bindRow` is important. The image step reads `addOnsData?.remainingItems` and the root layout step reads `addOnsData?.bgColor`, so both take their input from the holder rather than from a parameter. The assignment therefore has to come before all three steps, as it does now. I keep the comment that explains this and place it beside the assignment in `bindRow`.

The button anchor needs more than a move. Today both branches change fields on the existing `ConstraintLayout.LayoutParams` and leave it there. On a holder bound before it is attached this is harmless, because start and end constraints are resolved when the view is attached. A payload rebind usually meets a row that is already attached, and there a field change alone does not make the view resolve its start and end constraints again.

For that reason `anchorButton` writes the three constraints and then assigns the same params object back to `collapsibleButton`. Assigning `layoutParams` makes the view resolve them for the current layout direction and request a layout pass. Both branches go through this helper, so the case with images and the case without cannot drift apart. If the button is missing or its params are of another type, the helper returns early, which matches the safe calls in use now.

As an example, suppose the first item produces no images. The stack is `GONE` and the button has `startToEnd = -1`, `startToStart = 0` and `endToEnd = -1`. A payload then delivers an item with two usable images. At present the stack stays hidden and the button stays at the parent start. With the new code the stack becomes visible, and the button gets `startToEnd` set to the stack's id, `startToStart = -1` and `endToEnd = 0`, applied to the attached view.

An item that arrives first by payload deserves a word. It is not reported at that moment, and `rebindView` never touches `isTracked`, so a later full bind can still report it. That keeps today's rule that only full binds produce the event. `trackVisibility` takes a nullable holder, because the existing block already handles a null one with safe calls, and I do not want to alter that behaviour. In `rebindView` a null holder simply skips `bindRow`.

The cost is that a payload now rebuilds the thumbnail list and hands it to the stack again. I accept this, because an item's disabled state can change without the item object changing, so comparing object references would miss real updates. The superclass `rebindView` still runs first. It probably does little for this row, but I would check that it does not itself perform a full bind, since that would bring the reporting back into this path.

Callers need no change. MenuCustomizationFragment constructs the renderer with only its listener, and the constructor and the overridden signatures stay as they are. Tests should pin down four things: a payload rebind with a flipped `isExpanded` changes the label, a tap afterwards dispatches the new item, `onAddOnsVisible` is not called from `rebindView` even for an untracked item, and going from no images to some images on an attached row moves the button beside the stack. A full bind of an untracked item for a menu item listing should still report exactly once.

@@ -4,7 +4,8 @@
  * the holder, which later steps read back, then sets the toggle label and icon from the expanded
  * state. It also builds a capped stack of thumbnails from the remaining items, anchors the button
  * beside the stack or to the parent, applies background and spacing, and fires a visibility
- * callback at most once per item.
+ * callback at most once per item. rebindView applies the same content for payload updates, but never
+ * fires the visibility callback.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -44,11 +45,33 @@
                           viewHolder: AddOnsCollapsibleViewHolder?) {
 
         super.bindView(item, viewHolder)
-        viewHolder?.apply {
-            // This must run first, because the image-building and tracking steps below read
-            // addOnsData from the holder rather than from item.
-            addOnsData = item
-
+        viewHolder?.let {
+            bindRow(item, it)
+        }
+        trackVisibility(item, viewHolder)
+    }
+
+    /**
+     * Brings everything the row shows in line with item. Shared by full binds and payload rebinds,
+     * so it must not report visibility.
+     */
+    private fun bindRow(item: AddOnsCollapsibleData,
+                        viewHolder: AddOnsCollapsibleViewHolder) {
+        // This must run first, because the image, root layout and tracking steps read addOnsData
+        // from the holder rather than from item.
+        viewHolder.addOnsData = item
+
+        bindToggle(item, viewHolder)
+        bindStackedImages(viewHolder)
+        bindRootLayout(viewHolder)
+    }
+
+    /**
+     * Sets the label, the icon and the click listener from the expanded state of item.
+     */
+    private fun bindToggle(item: AddOnsCollapsibleData,
+                           viewHolder: AddOnsCollapsibleViewHolder) {
+        viewHolder.apply {
             // When collapsed, the server label's "count" placeholder gets remainingItemsCount;
             // with 4 remaining items, "4" is substituted. A missing label yields an empty string.
             val collapseTitle = if(item.isExpanded) {
@@ -76,8 +99,16 @@
                     suffixIcon = item.collapseData?.collapseLabel?.suffixIcon ?: collapseIcon
                 )))
 
+            // The dispatcher keeps a reference to item, so it is renewed on every bind and rebind.
             itemView.setOnClickListener(ClickDispatcher(this, 28, item))
-
+        }
+    }
+
+    /**
+     * Builds the thumbnail stack from the remaining items and places the button accordingly.
+     */
+    private fun bindStackedImages(viewHolder: AddOnsCollapsibleViewHolder) {
+        viewHolder.apply {
             val images = ArrayList<ImageData>()
             // Stays true only while every menu item among the remaining ones is disabled
             var allDisabled = true
@@ -114,11 +145,7 @@
             // ConstraintLayout, -1 is UNSET and 0 is the parent id.
             if (images.isNullOrEmpty()) {
                 stackedImages?.visibility = View.GONE
-                (collapsibleButton?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    startToEnd = -1
-                    startToStart = 0
-                    endToEnd = -1
-                }
+                anchorButton(this, startToEnd = -1, startToStart = 0, endToEnd = -1)
             } else {
                 stackedImages?.visibility = View.VISIBLE
                 stackedImages?.maxImageCount = addOnsData?.imagesConfig?.imageCount ?: 3
@@ -128,14 +155,33 @@
                 // white stroke separating them.
                 stackedImages?.imageBetweenSpacing = -ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 stackedImages?.setData(StackedImageData(images))
-                (collapsibleButton?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    startToEnd = stackedImages?.id ?: -1
-                    startToStart = -1
-                    endToEnd = 0
-                }
-
-            }
-
+                anchorButton(this, startToEnd = stackedImages?.id ?: -1, startToStart = -1, endToEnd = 0)
+            }
+        }
+    }
+
+    /**
+     * Writes the horizontal constraints of the button and applies them to the view.
+     */
+    private fun anchorButton(viewHolder: AddOnsCollapsibleViewHolder,
+                             startToEnd: Int,
+                             startToStart: Int,
+                             endToEnd: Int) {
+        val params = viewHolder.collapsibleButton?.layoutParams as? ConstraintLayout.LayoutParams
+            ?: return
+        params.startToEnd = startToEnd
+        params.startToStart = startToStart
+        params.endToEnd = endToEnd
+        // On a payload rebind the row is usually attached already. Assigning the params again makes
+        // the view resolve the start and end constraints and request a layout.
+        viewHolder.collapsibleButton?.layoutParams = params
+    }
+
+    /**
+     * Applies the background, padding and margins of the row.
+     */
+    private fun bindRootLayout(viewHolder: AddOnsCollapsibleViewHolder) {
+        viewHolder.apply {
             // A missing or unresolvable bgColor falls back to transparent.
             rootLayout?.setBackgroundColor(
                 itemView.context.resolveColorData(addOnsData?.bgColor)
@@ -145,8 +191,14 @@
             setPaddingFromData(rootLayout, addOnsData?.layoutConfigData)
             setMarginsFromData(rootLayout, addOnsData?.layoutConfigData)
         }
-
-        // Reports the add-ons as visible only once per item
+    }
+
+    /**
+     * Reports the add-ons as visible only once per item. Only full binds call this, so an item that
+     * arrives through a payload stays unreported until its next full bind.
+     */
+    private fun trackVisibility(item: AddOnsCollapsibleData,
+                                viewHolder: AddOnsCollapsibleViewHolder?) {
         if(item.isTracked.not()) {
             viewHolder?.addOnsData?.let {
                 // Listing rows report with a null group. Other rows need a valid index and a group
@@ -175,11 +227,15 @@
     }
 
     /**
-     * Only delegates to the base class, so payload rebinds do not rerun the binding above.
+     * Any payload means that the item has changed, so the whole row is refreshed in place. Unlike
+     * bindView, this does not report the add-ons as visible.
      */
     override fun rebindView(item: AddOnsCollapsibleData,
                             viewHolder: AddOnsCollapsibleViewHolder?,
                             payloads: MutableList<Any>) {
         super.rebindView(item, viewHolder, payloads)
+        viewHolder?.let {
+            bindRow(item, it)
+        }
     }
 }
